The day labels are wrong around daylight saving changes. getTodayOrTomorrow and getTodayOrTomorrowZH only recognise tomorrow when the two local midnights are exactly 24 hours apart. In a time zone that changes its clocks, the day of the change lasts 23 or 25 hours, so a time on the next day loses its 明天 label and shows as a plain date. Both functions should label today and tomorrow by calendar date, whatever the length of the day. All other output, including the trailing space in the Chinese form, must stay exactly as it is.

Both label functions answer a calendar question with a duration. Each formats the current time and the given time through SDF_YEAR_DAY, parses both strings back and subtracts the results. The difference, cha, is therefore the gap between two local midnights in milliseconds. A gap of 0L means today, a gap of -DAY means tomorrow, and anything else falls to the else branch.

The today case is sound, because two times on the same date always parse back to the same midnight. The tomorrow case assumes that consecutive midnights are always 86400000 milliseconds apart. That holds only while the UTC offset of the zone does not change. The comment above cha says that a time on the next day gives -86400000, and this is false on a day when the clocks change.

Take a device in the America/New_York zone at noon on 2025-03-09, when the clocks go forward, and the input "2025-03-10 09:00:00". The two midnights are 23 hours apart, so cha is -82800000. That is not -DAY, so getTodayOrTomorrow returns "03-10" and getTodayOrTomorrowZH returns "03月10日 " without a label. On 2025-11-02, when the clocks go back, the gap to the next midnight is 25 hours, cha is -90000000, and the label is lost again. With the new code, the March input gives "明天" and "03月10日 (明天)".

One fix would be to accept a range around -DAY, or to round cha to the nearest whole number of days. Either would work for a one-hour shift, but it keeps the duration arithmetic and adds a tolerance that someone has to justify later. What I want to ask is whether the given time falls on today's date or on the date after it. Calendar answers that directly, because adding one to DAY_OF_MONTH moves to the next date and keeps the wall-clock time, however many hours lie in between.

The two functions also carry the same comparison twice, so correcting it in place would mean two copies that have to stay in step. I move the decision into one private helper, relativeDayLabel, which returns "今天", "明天" or null. The callers then differ only in presentation. getTodayOrTomorrow falls back to SDF_DAY when there is no label, while getTodayOrTomorrowZH always writes the date and a space and then adds the label in parentheses if there is one.

The comparison itself needs more than the day number. DAY_OF_YEAR alone would match the same day in another year, so isSameDay checks YEAR as well. I also include ERA, since Calendar.getInstance can return a calendar for some locales in which year numbers restart with each era. Month and year ends need no special handling. If today is 2025-12-31, adding a day gives 2026-01-01, and an input on that date matches on both the new year and day one.

The time zone deserves care. The input string is turned into milliseconds by string2Millis with SDF_YEAR, so the date it names only makes sense in that formatter's zone. SimpleDateFormat takes the default zone when it is created and keeps it, whereas a bare Calendar.getInstance() reads the default at the moment of the call. If the user changed the zone while the process was running, the two could disagree, and a late-evening time could land on the wrong date. Passing SDF_YEAR.timeZone to both calendars keeps the comparison in the zone the string was parsed in.

Ordinary days give the same results as before. With the current time at 15:00 on 2025-06-10, the input "2025-06-11 08:00:00" gives a cha of -86400000 today and so "明天". The new helper adds a day to 2025-06-10, finds the same date and returns "明天" too. An input of "2025-06-12 08:00:00" matches neither date, so the two functions still return "06-12" and "06月12日 ". Yesterday also keeps its plain date, because neither function has a label for it now and I am not introducing one.

If a string does not match the expected layout, string2Millis probably returns a sentinel such as -1 instead of throwing. Such a value falls around the start of 1970, so it is neither today nor tomorrow, and both versions format it as a plain date. I leave that behaviour alone.

DAY is a public value, so other files may rely on it, and it keeps its name and number. Its comment, however, says that it is compared against the gap between two local midnights, which will no longer be true. I replace that sentence with a warning that a calendar day can be shorter or longer than this value. The comment at the top of the file describes the format-and-parse comparison, so it has to change as well.

A test should set the default zone to one with daylight saving before these formatters are created, because they hold on to their zone. The functions read the real clock, so the transition cases are easiest to pin down by running with the system clock set to 2025-03-09 and 2025-11-02 and asking for the following date. Further checks should cover an input for today, one for 2026-01-01 seen from 2025-12-31, and one two days ahead, where the trailing space of the Chinese form should be asserted explicitly.

@@ -1,14 +1,15 @@
 /*
  * Formats dates for display. Timestamp strings in the "yyyy-MM-dd HH:mm:ss" form are parsed to
  * milliseconds and then rendered with shared SimpleDateFormat instances. The day-label helpers
- * compare calendar days by formatting both times to "yyyy-MM-dd" and parsing them back, so the
- * time of day drops out before the subtraction. generateTime turns a count of seconds into clock
- * text.
+ * compare calendar dates through Calendar fields, never through elapsed milliseconds, so they
+ * also hold on days that are 23 or 25 hours long. generateTime turns a count of seconds into
+ * clock text.
  */
 package com.torbetra.jizhehui.ext
 
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 val SF = SimpleDateFormat("yyyyMMddHHmmssSSS")
@@ -18,8 +19,8 @@
 val SDF_YEAR = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")       //日期格式:年月日时分秒
 val SDF_YEAR_DAY = SimpleDateFormat("yyyy-MM-dd")       //日期格式:年月日
 /**
- * One day in milliseconds (24*60*60*1000). It is compared against the gap between two local
- * midnights.
+ * One day in milliseconds (24*60*60*1000). A calendar day is shorter or longer than this when the
+ * clocks change, so do not use it to decide whether two times fall on neighbouring dates.
  */
 val DAY = 86400000L
 
@@ -31,30 +32,41 @@
  */
 fun String.getTodayOrTomorrow(): String {
     val formatData: Long = TimeUtils.string2Millis(this, SDF_YEAR)
-    val data: String = SDF_YEAR_DAY.format(Date(System.currentTimeMillis()))
-    val serverData: String = SDF_YEAR_DAY.format(Date(formatData))
-    // Both sides are local midnights, so cha is today minus the given day in whole days, in ms. A
-    // time on the next day gives -86400000, which matches -DAY.
-    val cha = SDF_YEAR_DAY.parse(data).time - SDF_YEAR_DAY.parse(serverData).time
-    return when (cha) {
-        0L -> "今天"
-        -DAY -> "明天"
-        else -> SDF_DAY.format(Date(formatData))
-    }
+    return relativeDayLabel(formatData) ?: SDF_DAY.format(Date(formatData))
 }
 
 fun String.getTodayOrTomorrowZH(): String {
     val formatData: Long = TimeUtils.string2Millis(this, SDF_YEAR)
-    val data: String = SDF_YEAR_DAY.format(Date(System.currentTimeMillis()))
-    val serverData: String = SDF_YEAR_DAY.format(Date(formatData))
-    val cha = SDF_YEAR_DAY.parse(data).time - SDF_YEAR_DAY.parse(serverData).time
+    val label: String? = relativeDayLabel(formatData)
     // The Chinese month-day always comes first. The parenthesised label is added only for today or
     // tomorrow; other days end with just a space.
-    return SDF_DAY_ZH.format(Date(formatData)) + " " + when (cha) {
-        0L -> "(今天)"
-        -DAY -> "(明天)"
-        else -> ""
+    val suffix: String = if (label == null) "" else "($label)"
+    return SDF_DAY_ZH.format(Date(formatData)) + " " + suffix
+}
+
+/**
+ * 今日返回    今天
+ * 明日返回    明天
+ * 其他返回    null
+ */
+private fun relativeDayLabel(timeMillis: Long): String? {
+    // The input strings are parsed by SDF_YEAR, so both dates are read in that formatter's zone.
+    val zone = SDF_YEAR.timeZone
+    val given: Calendar = Calendar.getInstance(zone)
+    given.timeInMillis = timeMillis
+    val day: Calendar = Calendar.getInstance(zone)
+    if (isSameDay(day, given)) {
+        return "今天"
     }
+    // Moves to the next date, however many hours away it is.
+    day.add(Calendar.DAY_OF_MONTH, 1)
+    return if (isSameDay(day, given)) "明天" else null
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 fun String.formatTime(pattern: String): String {
